The auto-next countdown at the end of a video does not stop when it should. If the viewer replays the video, or taps next while the seconds are running, the old countdown carries on and asks for the next item again. It also jumps a second early, while the label still promises one more second, and its number freezes when the viewer leaves fullscreen. The countdown should move on once, after its full five seconds, and only while it is still wanted. Whenever it ends or cannot run, the label should offer replay.

The countdown is a self-rescheduling message on countDownHandler. When setPlayState receives state 5 and hasNext is true, it sets countDown to 5 and sends message 0. Each message that finds the player in fullscreen writes the label, decrements the counter and either sends itself again after 1000 ms or calls onNextClicked. Once the chain has started, only its own end or a tick outside fullscreen stops it.

That is the root of the trouble: nothing else that happens on the controller touches the pending message. setPlayState acts only on state 5, so a return to playing leaves the chain alone. The next button notifies the listener and leaves it alone too, and setHasNext only stores the flag and enables or disables the button. The handler has no idea that the reason for counting has gone.

Take a replay. State 5 arrives at second 0, the label reads 5, 4 and 3, and just after second 2 the viewer starts the video again, so a different state arrives. Today the ticks at seconds 3 and 4 still run, and the second of them calls onNextClicked, which pulls the viewer out of the replay. With the new lines, the incoming state takes the pending message off the queue and nothing further fires.

The next button has the same flaw in another form. A tap during the countdown calls onNextClicked straight away, and if the player stays in fullscreen and no fresh completion resets the counter, the leftover chain calls it again a few seconds later. VideoFragment implements this listener, and it probably moves forward one item per call, so one tap could skip a video. The tap has to end the countdown before the listener hears about it.

A repeated state 5 is worse still, because the second message does not replace the first. With two chains sharing one counter, the labels are 5 and 4 at second 0, 3 and 2 at second 1, and then 1 and 0 at second 2, with onNextClicked called twice. Clearing the queue before each start leaves one chain, which counts 5 to 1 and makes a single call.

The early jump comes from the order inside the handler. On the last tick the label is set to one second, countDown drops from 1 to 0, and the else branch calls the listener in that same pass. Starting from 5, the call lands at second 4 while the text still promises another second. I test the counter before showing it: a positive value is displayed and rescheduled, and a zero ends the countdown. The labels keep their times at seconds 0 to 4, and the call moves to second 5.

Starting the counter at 6 would also buy a second, but the first label would then read 6. Lengthening the delay would distort every step. Giving the final call its own tick is the smallest change that makes the text true, and it leaves the wording and the one-second rhythm as they are.

For stopping, I want one method that every path shares, together with a countingDown flag. The flag matters because setPlayState and setHasNext run in plenty of moments when no countdown exists, and those calls must not rewrite the label. countDown cannot serve as that flag: it is 5 before any countdown has begun, so its value does not say whether a chain is alive. Asking the handler for pending messages is no better, since during a tick the current message has already left the queue.

Stopping also has to deal with the label. Today, leaving fullscreen at the third label means the next tick finds isFullScreen false and does nothing, so the text stays at three seconds for good. The no-next branch already uses the replay text for the case where nothing will follow, so I reuse it when a countdown is stopped. stopFullScreenFromUser stops it at once; any other way out of fullscreen is caught by the next tick, at most about a second later.

One visible consequence is deliberate. When a video completes outside fullscreen with hasNext true, the first tick today leaves the label as it was, which can be an old number from an earlier countdown. Now that tick goes through the same stop and puts the replay text there. The auto-next call still never happens outside fullscreen.

Order matters where the listener is called. It may start another item synchronously, and that probably sends new states back through setPlayState. If the countdown were stopped after the call, it could cancel something that had just begun. So both the handler and the next button stop first and notify second. When no listener is set, the finished countdown simply ends on the replay text.

In setPlayState I stop on every incoming state and then start again if it is 5, instead of picking out the playing state. Preparing, playing or an error all mean that the finished video is no longer what is on screen, and a list of chosen states would need upkeep. The assumption is that the player sends no stray state, such as a late buffering one, right after completion; that still has to be checked on a device.

setHasNext(false) needs care as well, because it can arrive in the middle of a countdown, and the chain would then ask for an item that does not exist. It now ends a running countdown. setHasNext(true) does not start one: only completion does that, and stopFullScreenFromUser passes true while leaving fullscreen. The public fields and signatures keep their shape, so VideoItemBinder can go on constructing the controller with just its activity.

A test should drive the main looper's clock with a fake fullscreen player and a counting listener. An undisturbed countdown should give no call at second 4 and exactly one at second 5. State 5 followed by state 3 after two seconds should give none, and a next tap should give one in total however long the clock runs on. Two state 5 calls in a row should still give one. After leaving fullscreen or calling setHasNext(false) partway, the label should read as the replay text, while a setHasNext(false) with no countdown running should leave the label untouched.

@@ -3,7 +3,8 @@
  * avatar with an attend icon, a playback-speed panel and an end-of-video countdown. initView looks
  * up these views and wires their clicks to onClick, which forwards each one to an optional
  * VideoControlListener before the base class handles it. When setPlayState gets state 5, a handler
- * either counts down to the next item or, with no next item, shows replay text. The speed panel
+ * either counts down to the next item or, with no next item, shows replay text. A countdown that
+ * is no longer wanted is stopped, and its label then shows the replay text too. The speed panel
  * opens and closes by animating its width, and while it is open, show and hide only close it.
  * initView must run before setHasNext, setIsAttend, setSpeed or showEndState, since they use the
  * views it looks up.
@@ -46,10 +47,18 @@
     public TextView countDownText;
     public boolean attended = false;
     /**
-     * Seconds left in the auto-next countdown; setPlayState resets it to 5 each time it starts
-     * one.
+     * Seconds left in the auto-next countdown; startCountDown resets it to 5 each time.
      */
     public int countDown = 5;
+    /**
+     * True from startCountDown until stopCountDown, so that stopping leaves the label alone when
+     * no countdown is running.
+     */
+    private boolean countingDown = false;
+    /**
+     * Label of the end screen whenever no countdown is running.
+     */
+    private static final String REPLAY_TEXT = "重新播放";
     public VideoControlListener controlListener;
     /**
      * Current playback rate, shown as text such as 1.5X; checkSpeedOption maps it back to one of
@@ -62,20 +71,26 @@
 
     /**
      * Each message shows the remaining seconds, decrements countDown and reschedules itself one
-     * second later, then asks the listener for the next item once the count reaches zero. Starting
-     * at 5, the texts 5, 4, 3, 2 and 1 appear at 0 to 4 seconds, and onNextClicked fires on that
-     * last tick. If the player is not fullscreen when a message arrives, nothing is shown and
-     * nothing is rescheduled, so the countdown stops.
+     * second later; once no seconds are left, it ends the countdown and asks the listener for the
+     * next item. Starting at 5, the texts 5, 4, 3, 2 and 1 appear at 0 to 4 seconds, and
+     * onNextClicked fires at 5 seconds, after the last text has had its full second. If the player
+     * is not fullscreen when a message arrives, the countdown is stopped.
      */
     public Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mMediaPlayer.isFullScreen()) {
+            if (!mMediaPlayer.isFullScreen()) {
+                stopCountDown();
+                return;
+            }
+            if (countDown > 0) {
                 countDownText.setText(countDown + "秒后播放下一条");
                 countDown--;
-                if (countDown > 0) {
-                    sendEmptyMessageDelayed(0, 1000);
-                } else if (controlListener != null) {
+                sendEmptyMessageDelayed(0, 1000);
+            } else {
+                // Stopped before the call, because the listener may start another item right away.
+                stopCountDown();
+                if (controlListener != null) {
                     controlListener.onNextClicked();
                 }
             }
@@ -157,8 +172,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next:
-                if (controlListener != null)
+                if (controlListener != null) {
+                    // The tap replaces a running countdown, which would otherwise ask for the next
+                    // item a second time.
+                    stopCountDown();
                     controlListener.onNextClicked();
+                }
                 break;
             case R.id.iv_more:
                 if (controlListener != null)
@@ -199,9 +218,11 @@
 
     @Override
     public void stopFullScreenFromUser() {
-        // After the base class leaves fullscreen, the next button is re-enabled and the listener
-        // is told once, then detached so later countdown ticks and clicks no longer reach it.
+        // After the base class leaves fullscreen, a running countdown is stopped at once so its
+        // label does not freeze on a number. The next button is re-enabled and the listener is
+        // told once, then detached so later clicks no longer reach it.
         super.stopFullScreenFromUser();
+        stopCountDown();
         setHasNext(true);
         if (controlListener != null) {
             controlListener.onBackPressed2();
@@ -213,6 +234,10 @@
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
         nextView.setEnabled(hasNext);
+        // Without a next item there is nothing left to count down to.
+        if (!hasNext) {
+            stopCountDown();
+        }
     }
 
     public void setIsAttend(Project project) {
@@ -232,16 +257,38 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // State 5 restarts the countdown from 5 when another item follows; otherwise the countdown
+        // Any new state, such as playing after a replay, ends a countdown left from before.
+        stopCountDown();
+        // State 5 starts the countdown from 5 when another item follows; otherwise the countdown
         // label shows the replay text.
         if (playState == 5) {
             if (hasNext) {
-                countDown = 5;
-                countDownHandler.sendEmptyMessage(0);
+                startCountDown();
             } else {
-                countDownText.setText("重新播放");
-            }
-        }
+                countDownText.setText(REPLAY_TEXT);
+            }
+        }
+    }
+
+    private void startCountDown() {
+        // Only one message may be pending, or two chains would share countDown.
+        countDownHandler.removeMessages(0);
+        countDown = 5;
+        countingDown = true;
+        countDownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops the pending tick and puts the replay text in place of the seconds. Does nothing when
+     * no countdown is running.
+     */
+    private void stopCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countDownHandler.removeMessages(0);
+        countDownText.setText(REPLAY_TEXT);
     }
 
     /**
